The selection dialog always opens 400 by 300, whatever its two lists hold. With long titles or values, both lists have to share those 400 pixels, so entries that differ only near the end are hard to tell apart until the user drags the window wider.

The dialog should open wide enough for the longest title or value in either list, up to 800 pixels. Short content should keep the present size. If a caller later loads longer values into either list, the window should widen to suit, but never shrink or undo a size the user has chosen.

The cause sits in getWindowSize. It returns a Rectangle built from HORIZONTAL_SIZE and VERTICAL_SIZE, which are 400 and 300, and it consults nothing else. The constructor has both titles and both value arrays in hand when it builds the SelectionList, yet none of that reaches the size. The dialog is resizable, so a user can recover by dragging, but has to do so every time a dialog with long entries opens.

Left and right lists most likely sit side by side, so each gets less than half the window. I therefore want the width to follow the widest text in either list, counted twice because both columns should be able to show it, plus a fixed allowance of 160 pixels for the buttons, scroll bars and borders. That allowance is my estimate rather than a measured figure, and it is worth checking on screen. The result is held between 400 and 800.

Some numbers show the effect. If the widest text measures 100 pixels, the sum is 360 and the window stays at 400, as now. If it measures 260 pixels, the present code still gives 400, although two such texts alone need 520; the new width is 680. At 500 pixels the sum is 1160 and the upper bound brings it to 800. The height is 300 in every case, since a long list can scroll vertically and is much less of a nuisance than a clipped name.

Simply raising HORIZONTAL_SIZE would be the smallest change, but it makes every dialog with short entries needlessly wide and still guesses wrong for some content. Another size parameter on the constructor would push the arithmetic onto each caller, who knows less about the layout than this class does. Packing the window to its preferred size depends on what the panel reports, and scrolling lists often report a preferred size unrelated to their content. Measuring the text here needs only FontMetrics and leaves both constructor signatures alone.

Timing matters in the constructor. jbInit probably asks for the window size while it lays the dialog out, so the measuring has to be finished before that call. It also needs a font, which I take from mMainPanel, so it has to come after the panel exists. The slot between creating the panel and setResizable satisfies both. The lists may use a slightly different font from the panel, but the allowance should absorb a small difference.

Titles count as well as values, because a long title above short entries is clipped just the same. The measuring has to be tolerant: a null array, a null element or an element whose toString gives null is skipped, so that sizing never introduces an exception of its own. Whether the panel accepts such input remains the panel's business. I measure what toString returns, which is presumably what the lists draw; a special renderer would make the figure approximate, not harmful.

Content can also arrive after construction through setRightList and setLeftList, and today these only hand the array to the panel. If only the opening size were fixed, a dialog created with empty lists and filled afterwards would still be too narrow. So both setters pass the values on first, exactly as before, and then let the window widen. I keep a single running maximum for the two columns instead of one figure per list, which avoids resizing back and forth when values are swapped.

Widening must not fight the user. The window is resized only when the newly loaded values raise the required width and that width is greater than the current one. Suppose it opens at 400 and then receives a 260 pixel value: it goes to 680. If the user drags it down to 500 and the same values are loaded again, the requirement is 680 before and after, so 500 stands. A window already dragged to 900 is left alone too, because no requirement exceeds 800. The current height is kept, and the top left corner stays where it is, so the growth goes to the right.

For callers, the visible difference is the width alone. They create the dialog with titles and values and read the outcome through getListOfValues, and neither the stored selection nor what that method returns is involved here. The class comment should describe the new sizing, and the remark in getWindowSize about a fixed size becomes false, so both need new wording.

Tests should pin the boundaries through getWindowSize, using strings whose width is taken from the same font metrics. A widest text of 120 pixels gives exactly 400 and 121 gives 402; 320 gives 800 and 321 still gives 800. Further cases should cover a long title over short values, a null element, a longer value loaded through each setter, and shorter values loaded afterwards, which must leave the width as it is. The case where the user has narrowed the window deserves its own check, since it is the easiest to break later.

@@ -3,10 +3,13 @@
  * and size limits. The panel is created before jbInit, because createMainPanel only returns this
  * field. Pressing OK copies the panel's selected right-list values, which getListOfValues then
  * returns; before OK it returns null. setListOfValues and setRightList fill the right list and do
- * not change that stored result.
+ * not change that stored result. The window is 300 high and between 400 and 800 wide, depending on
+ * the longest title or value in either list. It grows, but never shrinks, when setRightList or
+ * setLeftList bring in longer values; setListOfValues does so through setRightList.
  */
 package com.cisco.hfr.mgbl.ui;
 
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -41,14 +44,22 @@
         mMainPanel =
                 new SelectionList(mShowTitle, mIterativeTitle, showValues,
                                   iterativeValues, minimumSize, maximumSize);
+        // Measured before jbInit, so that getWindowSize already knows the contents.
+        measureListTexts(new Object[] { mShowTitle, mIterativeTitle });
+        measureListTexts(showValues);
+        measureListTexts(iterativeValues);
         setResizable(true);
         setOkEnabled(true);
         jbInit(true);
     }
 
     protected Rectangle getWindowSize() {
-        // Fixed 400 by 300 size placed at the origin.
-        return new Rectangle(HORIZONTAL_SIZE, VERTICAL_SIZE);
+        // Placed at the origin with a fixed height. Both lists get room for the widest text,
+        // within the smallest and largest width.
+        int width = 2 * mWidestText + NON_TEXT_SIZE;
+        width = Math.min(width, MAX_HORIZONTAL_SIZE);
+        width = Math.max(width, HORIZONTAL_SIZE);
+        return new Rectangle(width, VERTICAL_SIZE);
     }
 
     @Override
@@ -66,10 +77,42 @@
 
     public void setRightList(Object[] values) {
         mMainPanel.setRightList(values);
+        growToFitListTexts(values);
     }
 
     public void setLeftList(Object[] values) {
         mMainPanel.setLeftList(values);
+        growToFitListTexts(values);
+    }
+
+    /**
+     * Widens the window if the given values need more room than anything shown so far.
+     * A window that is already wide enough, or that the user has narrowed since the
+     * last widening, keeps its size.
+     */
+    private void growToFitListTexts(Object[] values) {
+        int previousWidth = getWindowSize().width;
+        measureListTexts(values);
+        int neededWidth = getWindowSize().width;
+        if (neededWidth > previousWidth && neededWidth > getWidth()) {
+            setSize(neededWidth, getHeight());
+        }
+    }
+
+    /**
+     * Raises mWidestText to the widest of the given texts. Null entries are skipped.
+     */
+    private void measureListTexts(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        FontMetrics metrics = mMainPanel.getFontMetrics(mMainPanel.getFont());
+        for (Object value : values) {
+            String text = (value == null) ? null : value.toString();
+            if (text != null) {
+                mWidestText = Math.max(mWidestText, metrics.stringWidth(text));
+            }
+        }
     }
 
     @Override
@@ -84,6 +127,13 @@
 
     private static int HORIZONTAL_SIZE = 400;
     private static int VERTICAL_SIZE = 300;
+    // Largest width the window takes by itself; the user may still enlarge it
+    private static int MAX_HORIZONTAL_SIZE = 800;
+    // Width kept for the buttons, scroll bars and borders around the lists
+    private static int NON_TEXT_SIZE = 160;
+
+    // Width in pixels of the widest title or value given to either list so far
+    private int mWidestText = 0;
 
     // Titles of the left and right lists
     private String mIterativeTitle = null;
